The demo window opens with sensible settings for the progress bar, but once someone drags the sliders there is no way back to them short of restarting the application. The sliders move continuously and the labels only show whole numbers, so a setting that reads the same as at launch may still be slightly off. Please let the user return progress, thickness, corner radius and thumb radius to their launch values in one click, next to the "Controls" heading. It should be clickable only when at least one value differs from its launch value. What the window shows at launch should otherwise stay the same.

App holds its four control values in remembered state, and each starting value exists only as a literal inside its own mutableStateOf call: 0.35f for progress, 8.dp for thickness, 8.dp for radius and 10.dp for thumbRadius. Once a slider overwrites one of them, nothing in the composition still knows what it was. The launch configuration is therefore reachable only by starting the application again, which is awkward in a window whose whole purpose is trying settings out and comparing them.

Dragging back by hand is not a real substitute. The state holds floats and Dp values built from floats, while the progress label shows (progress * 100).toInt(), which drops the fraction. Someone who drags progress to 0.354f reads 35%, exactly what the window shows at launch, yet the bar is being fed a different number. The gap is small, but a person comparing two looks of the bar cannot tell from the label whether they are truly back at the baseline.

The first thing I need is one place where the starting values live, because both the initial state and the restore action have to agree on them. Repeating the literals in a click handler would work today and drift the first time somebody tunes one of them. I therefore pull them out as private file-level values and let the remember calls read from those. Progress is a plain Float and can be a compile-time constant; the three Dp values cannot be const, so they are ordinary vals. Keeping them private means nothing else in the program can come to depend on them.

For the action itself I prefer a single button over one per slider. Four small buttons would clutter a column that is already a tidy sequence of label and slider, and the need is to get back to the known configuration as a whole. Another route would be to wrap the state in a key and bump it so that remember runs again, but that hides a simple assignment behind composition identity. Writing the four variables directly is easier to read, and the sliders and labels already follow that state.

The button should also say whether there is anything to restore. I compute a flag that is true when any of the four values differs from its starting value, and pass it as the button's enabled argument. At launch all four comparisons are false, so the button is greyed out. The comparison has to use the stored values, not the rounded numbers in the labels; otherwise the near-miss case, the very one that is hard to fix by hand, would leave the button disabled.

Take progress at 0.354f with the other three untouched. Today the label reads 35% and the only remedy is more dragging. With the change, the flag is true because 0.354f is not 0.35f, the button is clickable, and one click stores 0.35f again; the label still reads 35% and the button goes back to disabled. Take thickness at 20.dp and thumbRadius at 4.dp as a second case: one click returns them to 8.dp and 10.dp, while progress and radius are assigned the values they already hold, which changes nothing.

Exact equality on floats is usually suspect, but it is right here. The click assigns the same constants the flag compares against, with no arithmetic in between, so the comparison comes out equal immediately afterwards. The one condition is that each starting value lies within the range its slider accepts, since a value outside it could not be represented by the thumb. I leave a comment beside the values saying so, because whoever tunes them later is the person who needs to know. All four writes happen in one click handler, so I expect them to show up together rather than as four intermediate looks.

On layout, the heading and the button share a Row, centred vertically, with the same 16.dp spacing the column uses. A button is taller than a line of text, so everything below the heading moves down a little. That is the only visible difference at launch besides the button, but it is worth checking that the bar still fits in the default window. The comment at the top of the file describes what the window offers, so it gains a sentence about the button.

A UI test should pin down that the button starts disabled, that moving any single slider enables it, and that a click restores all four values and disables it again. The case I would insist on is a progress value that still reads 35% without being 0.35f, since that is where a comparison based on the labels would quietly fail.

@@ -2,12 +2,15 @@
  * Builds a desktop window where four sliders tune a progress bar live. Each slider writes into
  * remembered state inside App, and the label above it reads that state. The same four values feed
  * SimpleLinearProgressIndicator at the foot of the column, so each change recomposes both the
- * labels and the bar.
+ * labels and the bar. A button beside the heading returns all four values to where they were at
+ * launch.
  */
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
@@ -16,11 +19,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import progressindicator.SimpleLinearProgressIndicator
+
+// Starting values of the four controls. The reset button returns to exactly these, so each one
+// must stay inside the range of its slider.
+private const val DefaultProgress = 0.35f
+private val DefaultThickness = 8.dp
+private val DefaultRadius = 8.dp
+private val DefaultThumbRadius = 10.dp
 
 @Composable
 fun App() {
@@ -28,12 +39,19 @@
     // thumb.
     MaterialTheme {
         // Each control value is held in remembered state so it survives recomposition.
-        var progress by remember { mutableStateOf(0.35f) }
-        var thickness by remember { mutableStateOf(8.dp) }
-        var radius by remember { mutableStateOf(8.dp) }
+        var progress by remember { mutableStateOf(DefaultProgress) }
+        var thickness by remember { mutableStateOf(DefaultThickness) }
+        var radius by remember { mutableStateOf(DefaultRadius) }
         // Thumb radius is independent of thickness, so it can exceed half the bar's height and
         // make the circle extend past the bar's top and bottom.
-        var thumbRadius by remember { mutableStateOf(10.dp) }
+        var thumbRadius by remember { mutableStateOf(DefaultThumbRadius) }
+
+        // Compares the stored values, not the truncated labels, so a slider that only looks as if
+        // it were back at its starting value still counts as modified.
+        val isModified = progress != DefaultProgress ||
+            thickness != DefaultThickness ||
+            radius != DefaultRadius ||
+            thumbRadius != DefaultThumbRadius
 
         Column(
             modifier = Modifier
@@ -41,7 +59,24 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text("Controls")
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Controls")
+                // Disabled while there is nothing to restore, which includes the first frame.
+                Button(
+                    onClick = {
+                        progress = DefaultProgress
+                        thickness = DefaultThickness
+                        radius = DefaultRadius
+                        thumbRadius = DefaultThumbRadius
+                    },
+                    enabled = isModified
+                ) {
+                    Text("Reset")
+                }
+            }
             // toInt truncates, so 0.999 reads as 99%, never rounded up.
             Text("Progress: ${(progress * 100).toInt()}%")
             // Progress stays a 0..1 fraction because this Slider keeps the default value range;
